The five staking transaction types in the Cosmos signing service (delegate, redelegate, undelegate, claim rewards and compound) each have their own builder. Those builders repeat the same parameters and the same base input setup, and differ only in the messages they attach. A future change to how a staking input is prepared has to be made five times, and one missed copy would give that operation a different memo or fee from the rest. Please have the shared preparation written once for all staking types. Signing inputs, errors and request order must stay exactly as they are.

The five staking builders are nearly the same function. buildForDelegate, buildForRedelegate, buildForUnDelegate, buildForClaimRewards and buildForCompound all take the transaction, the GasFee, the nullable private key and the two Deferred values. Each then calls the private buildSigningInput helper with the same six named arguments, always with meta = STAKE_MEMO, and finishes with input.copy(messages = ...). Only the expression given to messages really differs between them.

The cost of this shows up when someone changes the preparation step. If staking inputs need another argument or a different memo, five call sites have to be updated identically. The compiler helps if a required argument is added, but it says nothing if one builder keeps passing an old value. The result would be an undelegate or a compound that quietly differs from a delegate, and these inputs are what gets signed.

I therefore want one staking builder that owns the base input, with the message list as the only thing that varies. I call it buildForStaking. It takes the asset instead of a transaction subtype, because the asset is all the shared part reads from the transaction. The rest of the parameters stay as they are, and the last one supplies the messages.

The form of that last parameter matters. The simplest choice is a ready-made List of CosmosMessage, but it would change the order of work. Today buildForClaimRewards builds its base input first and only then calls getActiveDelegations, and the comment there says that this happens after both RPC results have been awaited. A list argument would be evaluated before buildForStaking starts, so the delegations request would go out while the account and node lookups may still be pending.

That order is visible from outside when something fails. Suppose the account lookup fails. At present the await inside the base input throws, and claim never asks for delegations. With an eager list, the staking request could already have been sent, and its own failure could be the one the caller sees. So I make the parameter a suspend lambda, buildMessages, and call it only after the base input exists.

Another option is to pass the transaction itself and repeat a when over the five subtypes inside the shared builder. The dispatch in the public buildSigningInput already narrows the type, so a second when would test the same subtypes again and need its own else branch for cases that cannot reach it. With lambdas, each dispatch branch keeps its narrowed type and states its messages right there, and the existing else branch remains the only place that rejects an unsupported type.

The smart casts hold inside these lambdas. transaction is a function parameter and is never reassigned, so the compiler keeps the narrowed type when a lambda captures it. buildRestakeMessage(transaction) therefore still receives a Transaction.Redelegate, and buildCompoundMessages(transaction) still receives a Transaction.Compound. The lambda has to be a suspend type, because the claim branch calls getActiveDelegations and the compound builder today calls buildCompoundMessages from a suspend function.

Take a redelegation as an example, with an account lookup and a node lookup that both succeed. Under the present lines, buildForRedelegate builds the base input with STAKE_MEMO and replaces its messages with a list holding one BeginRedelegate message. Under the new lines, the Redelegate branch calls buildForStaking with the same asset, fee, key and Deferreds. The base input gets the same arguments, and the lambda then returns a list with that same single message, so the two results are equal.

Claiming is the more interesting case. With three active delegations, the present code builds the base input, fetches the delegations and attaches three withdraw messages, since one is built per active delegation. The new code does these steps in the same order and attaches the same three. With eight active delegations, buildClaimMessages throws because there are more than 7. That exception now leaves through the lambda and buildForStaking, with nothing in between to catch or wrap it, so the caller sees the same failure.

Delegate keeps its argument order as well: the asset, transaction.validators and transaction.amount go to buildStakeMessages, and the result is wrapped in a one-element list. If the validator list is one that buildStakeMessages rejects, the exception still comes after the base input has been built, because the lambda runs no earlier than the old expression did. An eager argument would have moved that failure forward too.

I leave transfer and trade alone. Trade goes the other way round and overlays account fields onto an input decoded from the transaction meta, so replacing only the messages does not describe it. The transfer branch does not belong to the staking group either, and STAKE_MEMO is documented as not being used for transfers or trades. Forcing either one into buildForStaking would need a memo parameter that no staking type wants.

No caller should notice any of this. The five functions being replaced are private, and the public buildSigningInput keeps its signature, its dispatch order and its SigningResult wrapping. The asset value read at the top of the scope is transaction.asset, the same property that the old builders read again for themselves, so using it in the branches passes on the same object as long as that property is a plain value, which it probably is.

Some comments have to follow the code. The file header says that the Deferred values go to a per-transaction-type builder and speaks of several staking builders, and neither will be true any more. The note above the companion object lists five builders that use STAKE_MEMO and should point to the single one. The remark that delegations are fetched only after the RPC results is worth keeping, and it belongs on buildForStaking, since that function now guarantees the order.

A test should pin down equality and ordering rather than structure. For each of the five types, I would build an input from fixed account and node responses and check the memo, fee, account number, sequence, chain id and message list. For claim and compound, a fake staking service that records its calls should show that no delegations are requested when the account lookup fails. A claim with eight active delegations should still throw IllegalStateException, and one with seven should give seven messages.

@@ -2,9 +2,9 @@
  * Turns the kit's generic Transaction objects into Cosmos signing inputs and signs them. sign
  * checks the fee type, calls buildSigningInput, and passes the result to the SignService sign
  * overload for the asset's coin. buildSigningInput starts two concurrent RPC lookups, one for
- * account details and one for node info. It hands both Deferred values to a per-transaction-type
- * builder, which awaits them when it fills the account number, sequence and chain id. Staking
- * builders start from one shared base input and replace only its messages; Trade instead overlays
+ * account details and one for node info. It hands both Deferred values to the transfer, staking or
+ * trade builder, which awaits them when it fills the account number, sequence and chain id. The
+ * staking builder starts from a shared base input and replaces only its messages; Trade overlays
  * account fields onto a prepared input decoded from the transaction meta.
  */
 package com.ixdarex.kit.blockchain.cosmos
@@ -103,11 +103,22 @@
         // IllegalStateException. Each branch receives the still-pending Deferreds.
         val input = when (transaction) {
             is Transaction.Transfer -> buildForTransfer(transaction, fee, privateKey, account, nodeInfo)
-            is Transaction.Delegate -> buildForDelegate(transaction, fee, privateKey, account, nodeInfo)
-            is Transaction.Redelegate -> buildForRedelegate(transaction, fee, privateKey, account, nodeInfo)
-            is Transaction.Undelegate -> buildForUnDelegate(transaction, fee, privateKey, account, nodeInfo)
-            is Transaction.ClaimRewards -> buildForClaimRewards(transaction, fee, privateKey, account, nodeInfo)
-            is Transaction.Compound -> buildForCompound(transaction, fee, privateKey, account, nodeInfo)
+            is Transaction.Delegate -> buildForStaking(asset, fee, privateKey, account, nodeInfo) {
+                listOf(buildStakeMessages(asset, transaction.validators, transaction.amount))
+            }
+            is Transaction.Redelegate -> buildForStaking(asset, fee, privateKey, account, nodeInfo) {
+                listOf(buildRestakeMessage(transaction))
+            }
+            is Transaction.Undelegate -> buildForStaking(asset, fee, privateKey, account, nodeInfo) {
+                listOf(buildUnstakeMessage(transaction))
+            }
+            is Transaction.ClaimRewards -> buildForStaking(asset, fee, privateKey, account, nodeInfo) {
+                // Throws when more than 7 active delegations are found, so the whole build fails.
+                buildClaimMessages(asset, getActiveDelegations(asset))
+            }
+            is Transaction.Compound -> buildForStaking(asset, fee, privateKey, account, nodeInfo) {
+                buildCompoundMessages(transaction)
+            }
             is Transaction.Trade -> buildForTrade(transaction, fee, privateKey, account, nodeInfo)
             else -> error("Unsupported transaction type: ${transaction::class.simpleName}")
         }
@@ -176,18 +187,21 @@
     }
 
     /**
-     * Takes the common base input with STAKE_MEMO, then swaps in a single Delegate message.
-     */
-    private suspend fun buildForDelegate(
-        transaction: Transaction.Delegate,
+     * Takes the common base input with STAKE_MEMO, then swaps in the messages from buildMessages.
+     * buildMessages is called only after the base input has awaited both RPC results, so claim and
+     * compound do not fetch delegations before that.
+     */
+    private suspend fun buildForStaking(
+        asset: Asset,
         fee: GasFee,
         privateKey: PrivateKey?,
         account: Deferred<CosmosAccountDetails.Account>,
-        nodeInfo: Deferred<CosmosNodeInfoResponse>
+        nodeInfo: Deferred<CosmosNodeInfoResponse>,
+        buildMessages: suspend () -> List<CosmosMessage>
     ): CosmosSigningInput {
         val input = buildSigningInput(
             privateKey = privateKey,
-            asset = transaction.asset,
+            asset = asset,
             fee = fee,
             meta = STAKE_MEMO,
             account = account,
@@ -196,94 +210,7 @@
 
         // copy keeps the fee, chain id, sequence, key, hasher and signer info from the base and
         // replaces only the message list.
-        return input.copy(
-            messages = listOf(
-                buildStakeMessages(transaction.asset, transaction.validators, transaction.amount)
-            )
-        )
-    }
-
-    private suspend fun buildForRedelegate(
-        transaction: Transaction.Redelegate,
-        fee: GasFee,
-        privateKey: PrivateKey?,
-        account: Deferred<CosmosAccountDetails.Account>,
-        nodeInfo: Deferred<CosmosNodeInfoResponse>
-    ): CosmosSigningInput {
-        val input = buildSigningInput(
-            privateKey = privateKey,
-            asset = transaction.asset,
-            fee = fee,
-            meta = STAKE_MEMO,
-            account = account,
-            nodeInfo = nodeInfo,
-        )
-
-        // Replaces the base messages with one BeginRedelegate message.
-        return input.copy(messages = listOf(buildRestakeMessage(transaction)))
-    }
-
-    private suspend fun buildForUnDelegate(
-        transaction: Transaction.Undelegate,
-        fee: GasFee,
-        privateKey: PrivateKey?,
-        account: Deferred<CosmosAccountDetails.Account>,
-        nodeInfo: Deferred<CosmosNodeInfoResponse>
-    ): CosmosSigningInput {
-        val input = buildSigningInput(
-            privateKey = privateKey,
-            asset = transaction.asset,
-            fee = fee,
-            meta = STAKE_MEMO,
-            account = account,
-            nodeInfo = nodeInfo,
-        )
-
-        // Replaces the base messages with one Undelegate message for transaction.amount.
-        return input.copy(messages = listOf(buildUnstakeMessage(transaction)))
-    }
-
-    private suspend fun buildForClaimRewards(
-        transaction: Transaction.ClaimRewards,
-        fee: GasFee,
-        privateKey: PrivateKey?,
-        account: Deferred<CosmosAccountDetails.Account>,
-        nodeInfo: Deferred<CosmosNodeInfoResponse>
-    ): CosmosSigningInput {
-        val input = buildSigningInput(
-            privateKey = privateKey,
-            asset = transaction.asset,
-            fee = fee,
-            meta = STAKE_MEMO,
-            account = account,
-            nodeInfo = nodeInfo,
-        )
-
-        // Delegations are fetched only after the base input has awaited both RPC results. One
-        // withdraw message is built per active delegation.
-        val activeDelegations = getActiveDelegations(transaction.asset)
-        // buildClaimMessages throws when more than 7 active delegations are found, so the whole
-        // build fails in that case.
-        return input.copy(messages = buildClaimMessages(transaction.asset, activeDelegations))
-    }
-
-    private suspend fun buildForCompound(
-        transaction: Transaction.Compound,
-        fee: GasFee,
-        privateKey: PrivateKey?,
-        account: Deferred<CosmosAccountDetails.Account>,
-        nodeInfo: Deferred<CosmosNodeInfoResponse>
-    ): CosmosSigningInput {
-        val input = buildSigningInput(
-            privateKey = privateKey,
-            asset = transaction.asset,
-            fee = fee,
-            meta = STAKE_MEMO,
-            account = account,
-            nodeInfo = nodeInfo,
-        )
-
-        return input.copy(messages = buildCompoundMessages(transaction))
+        return input.copy(messages = buildMessages())
     }
 
     /**
@@ -578,8 +505,8 @@
     }
 
     /**
-     * STAKE_MEMO is used by the delegate, redelegate, undelegate, claim and compound builders. It
-     * is not used for transfers or trades.
+     * STAKE_MEMO is used by buildForStaking, which covers delegate, redelegate, undelegate, claim
+     * and compound. It is not used for transfers or trades.
      */
     companion object {
         // Memo attached to staking transactions
